The message list gives almost no help when something goes wrong with a row. A title colour that cannot be used prints a bare stack trace on every redraw and never says which message caused it. Taps, title icon loads and incoming lists leave no trace at all. We want the log to name the message behind an unusable colour, once per delivered list instead of on every redraw, and to let a developer follow lists, taps and icon loads on demand. Titles, content and URLs must stay out of the log, and what users see must not change.

The only diagnostic in the row-binding code today is the catch block around the title colour. It calls printStackTrace on whatever Color.parseColor or CommonUtils.getGradientDrawable throws. The trace shows where the failure happens, which is always the same place, and says nothing about which AppMessage carries the bad value. Someone reading the log learns that some colour is wrong but cannot find the record to correct.

The trace is also noisy. The code runs whenever a row is bound, so scrolling one faulty message in and out of view prints the same trace again and again. Simply adding an id to that output would identify the message but keep the flood. So I want both: a warning that names the message, and a memory of what has been reported, so one faulty message yields one entry for each list handed to the adapter.

For that memory I use a set of strings, reportedColors, keyed by message id and colour together. The id alone is almost enough, but setListInfo keeps the caller's own list, so a message could get a different bad colour without a new list arriving, and that second value deserves its own entry. The colour alone would be worse, because ten messages sharing one bad value would produce a warning about only the first of them.

The set is cleared in setListInfo. A refresh means new data, and if the faulty colour is still there after a refresh, that is worth seeing again. It also keeps the set from growing over the life of the adapter. I clear it before notifyDataSetChanged, so every row bound because of that call starts from an empty set.

Take a message with id 42, a type description, not yet handled, and the colour F80. The code puts a hash in front and parses #F80, which Color.parseColor rejects because it wants six or eight hex digits. Under the present lines each bind prints an IllegalArgumentException trace with no mention of 42. Under the new lines the first bind logs a warning reading Cannot use title colour 'F80' [msgId=42, typed=true, handled=false], with the exception attached, and later binds stay silent until the next setListInfo.

With FF8800 instead, parsing succeeds, the gradient drawable is set as before and no warning appears. Setting the background stays in the same try block, so the visible result for good and bad colours does not move. I pass the exception on to Log.w because the block also covers the drawable helper, and a failure there should not be mistaken for a badly written colour.

Taps are the next gap. The click handler ends by calling UrlRouter.handleMampUrl, and after that block closes there is nothing, so a tap that never reaches the router looks just like a tap that was never received. I log both outcomes along with the value of clickedMsgId. That value matters because the fragment that owns the adapter reads getClickedMsgId and tests it for emptiness, and a tap without a URL leaves the earlier id in place.

The routed tap is logged before the router runs, not after. If the router throws or opens the wrong page, the entry is already written and ties the problem to a message. The other branch only writes to the log; it neither routes nor touches clickedMsgId, so behaviour for such a tap is unchanged.

The icon load is asynchronous, and an icon that never turns up leaves nothing behind. I log one line when the load is requested and one when onResourceReady is called, both with the message description, so a request without a matching arrival stands out. A failure callback on the target would be more direct, but whether ImageTarget offers one still has to be checked, and the pair of lines works without it. The arrival line comes before the cast to Drawable, so an unexpected resource type is also preceded by a record of which message it belonged to.

These follow-along lines are too chatty for everyday use, so they sit behind Log.isLoggable at debug level. By default that check is false, and a developer turns it on for the AppMessageAdapter tag through a system property on the device. The colour warning is not guarded that way, because it points at wrong data and should be seen without preparation. The tag has 17 characters, safely below the 23 that older platform versions allow in isLoggable.

Privacy decides what goes into the description. Messages are addressed to a user, and their URLs may well carry personal parameters, so I leave out the title, content, mobile URL and icon address. The id, whether the message has a type and whether it is handled are enough to look it up. One shared describe method keeps that choice in a single place. For lists I log only the size, or that the list is null, which is worth telling apart from an empty one.

A test with a captured log should bind the F80 message twice and expect one warning containing both 42 and F80, then call setListInfo again, bind once more and expect a second. Two messages with different ids and the same bad colour should give two warnings. With debug logging enabled, a tap on a row without a URL should log that it was ignored and leave getClickedMsgId as it was, and no entry should contain the title or a URL. With debug off, only the colour warning should remain.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.belnevia.solrifen.campus.mvp.model.bean.AppMessage;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -39,6 +42,16 @@
 import unnamed.UrlRouter;
 
 public class AppMessageAdapter extends BaseAdapter {
+    /**
+     * Log tag. Lists, taps and icon loads are logged only when debug level is enabled for it.
+     */
+    private static final String TAG = "AppMessageAdapter";
+
+    /**
+     * Message id and colour pairs already warned about since the last setListInfo. Rows are bound
+     * again on every scroll, so without this one bad colour would fill the log.
+     */
+    private final Set<String> reportedColors = new HashSet<>();
     private Context context;
     private List<AppMessage> list;
     private String titleName;
@@ -60,7 +73,44 @@
         // Keeps the caller's list reference, so later outside changes to it show after the next
         // redraw.
         this.list = list;
+        // New data gets a fresh report, even for a colour that was already logged.
+        reportedColors.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null list and an empty one look the same on screen, so the log tells them apart.
+            Log.d(TAG, list == null ? "List set to null" : "List set, size=" + list.size());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a message for the log. Title, content and URLs are left out on purpose, because
+     * they may hold personal data.
+     */
+    private static String describe(AppMessage message) {
+        return "msgId=" + message.getMsgId()
+                + ", typed=" + !TextUtils.isEmpty(message.getMsgTypeDesc())
+                + ", handled=" + message.isIsHandled();
+    }
+
+    /**
+     * Logs an event that concerns one message, if debug level is enabled for the tag.
+     */
+    private static void logMessageEvent(String event, AppMessage message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describe(message) + "]");
+        }
+    }
+
+    /**
+     * Warns about a title colour that could not be applied, once per message and colour until the
+     * next setListInfo.
+     */
+    private void warnUnusableColor(AppMessage message, Exception e) {
+        String key = message.getMsgId() + "/" + message.getMsgTypeColor();
+        if (reportedColors.add(key)) {
+            Log.w(TAG, "Cannot use title colour '" + message.getMsgTypeColor() + "' ["
+                    + describe(message) + "]", e);
+        }
     }
 
     public String getTitleName() {
@@ -135,7 +185,12 @@
                     } else {
                         clickedMsgId = null;
                     }
+                    // Logged before routing, so the tap is on record even if the router fails.
+                    logMessageEvent("Tap routed, clickedMsgId=" + clickedMsgId, appMessage);
                     UrlRouter.handleMampUrl(context, appMessage.getMobileUrl());
+                } else {
+                    // clickedMsgId keeps the value of an earlier tap here, so it is logged too.
+                    logMessageEvent("Tap ignored, no mobile URL, clickedMsgId=" + clickedMsgId, appMessage);
                 }
             }
         });
@@ -159,11 +214,12 @@
             if (!TextUtils.isEmpty(appMessage.getMsgTypeColor())) {
                 try {
                     // The stored colour has no leading '#'. A value that cannot be parsed is
-                    // caught and logged, and the title is left without a background.
+                    // caught and the title is left without a background. The log names the message
+                    // once per list, not on every bind.
                     int color = Color.parseColor("#" + appMessage.getMsgTypeColor());
                     holder.tvTitle.setBackgroundDrawable(CommonUtils.getGradientDrawable(color));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    warnUnusableColor(appMessage, e);
                 }
             }
             // Icon cleared before the asynchronous load, so a stale icon does not linger while the
@@ -172,11 +228,15 @@
             if (!TextUtils.isEmpty(appMessage.getMsgTypeIcon())) {
                 // The icon arrives later through the target callback, which sets it as the title's
                 // left compound drawable.
+                // A request in the log without a matching arrival points to a load that failed or
+                // is still pending.
+                logMessageEvent("Icon requested", appMessage);
                 ImageLoader.with(context)
                         .load(appMessage.getMsgTypeIcon())
                         .into(new ImageTarget() {
                             @Override
                             public void onResourceReady(Object resource, Transition transition) {
+                                logMessageEvent("Icon arrived", appMessage);
                                 applyIcon((Drawable) resource, transition);
                             }
 
